The voice screen test cannot tell which sound was saved. Both files it uses are three seconds long and have the same pitch, so a save that still takes the first file after another is picked passes. The saved span always begins at zero, so a save that ignores the start of the span passes too. The test should fail in both cases. It should also fail if the refused save of the original sound writes something, or if a source file is changed rather than merely deleted. Existing checks must stay at least as strict.

The long voice test walks through a preview, a refused save, a change of file and a real save. Its last part claims that an effect on another file leaves the first one alone. What it checks there is the length and pitch of the saved file, that the preview is gone from temp, and that the first file still exists. I want to know which faulty screens would get past those checks.

The first gap is the choice of file. The first file comes from `Host.media("voice.wav", 3)` and the second from `Host.media("other.wav", 3)`, so only the name differs. The pitch check speaks of a 440 Hz source, and nothing in the two calls asks for different pitches. Suppose the screen keeps the old path after the pick and applies effect 1 to voice.wav. Marking 0 to 2000 still gives about 2000 ms at about 616 Hz, and every assertion on the saved file holds.

The second gap is the span. `Host.span` is given 0, 2000 and 3000, and the comment reads that as 0–2000 of 3000 ms. A save that honours the end but drops the start produces exactly the same two seconds. Length alone cannot reveal it while the start is zero, and pitch cannot either, because the tone is steady throughout.

Two smaller weaknesses sit beside these. The refused save is judged only by its tip, so a screen that shows the tip and writes a file anyway is accepted. And `original.exists()` accepts a voice.wav that has been overwritten with the raised sound, which is the damage the comment about leaving the first file alone is really worried about.

The cure for the first gap is to give the second file a sound of its own. A different length would help a little, but the saved span is 2000 ms whatever the source, so length never reaches the saved file. Pitch does. With other.wav at 300 Hz, effect 1 should yield 300 * 1.4, which is 420 Hz. The stale-path screen described above still yields 616 Hz, far outside the 15 Hz tolerance, so it now fails.

`Host.media` takes a name and a length and offers no pitch in the calls I have. Rather than ask for a change there, I generate the sound with ffmpeg through `Host.run` and write it over the file that `Host.media` puts in place. A small `tone` helper does this. It asks `Host.media` for five seconds and writes five seconds, so anything recorded about the length still agrees with the content.

The helper takes the pitch as an ffmpeg expression instead of a number, because the span check needs a sound that changes over time. `aevalsrc` evaluates the expression at each sample, and a pitch such as `if(lt(t,2),300,440)` is constant on each side of two seconds. The single quotes around the expression matter, since its commas would otherwise be read as separators between filters.

For the span I add a case of its own instead of bending the first test further. It opens parts.wav directly, with no other file picked, and marks 2500 to 4500 of 5000. Everything marked lies in the 440 Hz part, so the saved file should last 2000 ms and sound at about 616 Hz. Opening the file directly also covers an effect on the very file the screen starts with, and it keeps the 440 Hz expectation alive now that the first test uses 300 Hz.

Taking two faulty screens through that case shows why both length and pitch are needed. One that drops the start saves 0 to 4500, and 4500 ms is well outside 2000 plus or minus 100. One that keeps the length but cuts from the beginning saves 0 to 2000, which has the right duration but comes from the 300 Hz part and gives about 420 Hz. The first is caught by duration and the second by pitch. The half second between the change of pitch and the start of the span leaves room for small inaccuracies in the effect.

For the refusal I take the names in the music directory before the original sound is chosen and compare them after the tip. I use a set because the order of a directory listing means nothing. An absent directory counts as empty, since a first run with nothing saved may well not have it. This detects a file written by the time the tip is up; a write started later in the background would escape, and I accept that rather than add an arbitrary delay.

For the source files I read the bytes before the screen opens and compare them at the end. I keep the existence check in the first test, because it gives a clearer failure when the file is missing altogether. The new case compares its own source the same way, which covers a save that overwrites the file it is working on. `assertArrayEquals` is needed for this, since `assertEquals` on two byte arrays compares references.

The five-second file means the total passed to `Host.span` in the first test has to become 5000, otherwise the marks would be scaled against the wrong length. The comments about the span and the pitch follow the new figures. The tolerances of 100 ms and 15 Hz stay as they are, so nothing becomes looser.

A few things rest on code elsewhere and still have to be checked when the tests run. `Host.span` probably accepts a start other than zero, as its arguments suggest. The new case also lists temp before any effect has been applied, so the temp directory must exist as soon as the screen is open, which is probably the case. I leave the other effects alone, because the only factor stated here is the 1.4 of effect 1, and guessing at more would pin down numbers that nothing here supports.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,11 +23,27 @@
 
     private fun temp() = File(Host.app().tempPath).listFiles()!!.map { it.name }
 
+    private fun music() = File(Host.app().musicDirPath).list().orEmpty().toSet()
+
+    /**
+     * Puts five seconds of sound in the file [name]. Its pitch is [hz], an ffmpeg expression that
+     * may depend on the time t in seconds.
+     */
+    private fun tone(name: String, hz: String): File {
+        // Host.media puts a file of the same length in place, and ffmpeg then overwrites it.
+        val file = File(Host.media(name, 5).parentFile, name)
+        // The quotes keep the commas of the expression from ending the filter.
+        val source = "aevalsrc='0.5*sin(2*PI*t*$hz)':s=44100:d=5"
+        Host.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source, file.path)
+        return file
+    }
+
     @Test
     fun voicePreviewsEffectsAndSavesTheChosenOneOverTheSpan() {
-        // Kept so the last check can confirm that saving an effect on another file left this file
-        // in place.
+        // Kept with its bytes so the last checks can confirm that saving an effect on another file
+        // left this file in place and unchanged.
         val original = Host.media("voice.wav", 3)
+        val originalSound = original.readBytes()
         val voice = Host.openTool(R.id.tool_voice, "voice.wav")
         val grid = voice.findViewById<RecyclerView>(R.id.recycler_voice)
         fun choose(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -39,15 +56,19 @@
         // to pause.
         Host.waitUntil("the preview") { temp().any { it.endsWith(".wav") } && shadowOf(play.drawable).createdFromResId == R.mipmap.ic_pause }
         assertEquals("全部：00:00:03", voice.findViewById<TextView>(R.id.tv_all).text)
+        // The music directory before the refused save, to show that the refusal writes nothing.
+        val listed = music()
         choose(0)
         Host.idle()
         // Choosing the original sound keeps playback going, so the pause icon stays.
         assertEquals(R.mipmap.ic_pause, shadowOf(play.drawable).createdFromResId)
         voice.findViewById<View>(R.id.ibSave).performClick()
-        // With the original sound chosen, the save is refused with the tip.
+        // With the original sound chosen, the save is refused with the tip and no file is written.
         assertTrue(Host.tipShown("没有变声，无需保存"))
+        assertEquals(listed, music())
         // another file, given an effect after the original sound was chosen, leaves the first file alone
-        Host.media("other.wav", 3)
+        // Its pitch is not that of voice.wav, so the saved sound tells which file it was made from.
+        tone("other.wav", "300")
         voice.findViewById<View>(R.id.libMusictrimChooseA).performClick()
         Host.pick(voice, "other.wav")
 
@@ -57,18 +78,46 @@
         Host.waitUntil("the preview") { (temp() - before).isNotEmpty() }
         val preview = (temp() - before).single()
         Host.idle()
-        // Saves 0–2000 of 3000 ms, so 2000 ms is expected.
-        Host.span(voice.findViewById(R.id.cvVideoTrimBar), 0, 2000, 3000)
+        // Saves 0–2000 of 5000 ms, so 2000 ms is expected.
+        Host.span(voice.findViewById(R.id.cvVideoTrimBar), 0, 2000, 5000)
         voice.findViewById<View>(R.id.ibSave).performClick()
         val saved = Host.saved(voice)
         assertTrue(saved.parent == Host.app().musicDirPath && saved.name.endsWith(".wav"))
         assertEquals(2000.0, Host.durationMs(saved).toDouble(), 100.0)
-        // Effect 1 is expected to raise the 440 Hz source by a factor of 1.4, to about 616 Hz,
-        // within 15 Hz.
-        assertEquals(440 * 1.4, Host.frequency(saved), 15.0)
+        // Effect 1 is expected to raise the 300 Hz source by a factor of 1.4, to about 420 Hz,
+        // within 15 Hz. The first file would give about 616 Hz.
+        assertEquals(300 * 1.4, Host.frequency(saved), 15.0)
         // Saving removes the preview from temp.
         assertFalse(preview in temp())
         assertTrue(original.exists())
+        assertArrayEquals(originalSound, original.readBytes())
+    }
+
+    @Test
+    fun voiceSavesTheSpanFromWhereItStarts() {
+        // The pitch goes from 300 to 440 Hz at two seconds, so the saved sound tells which part of
+        // the file it was cut from.
+        val parts = tone("parts.wav", "if(lt(t,2),300,440)")
+        val partsSound = parts.readBytes()
+        val voice = Host.openTool(R.id.tool_voice, "parts.wav")
+        val grid = voice.findViewById<RecyclerView>(R.id.recycler_voice)
+
+        val before = temp()
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        Host.waitUntil("the preview") { (temp() - before).isNotEmpty() }
+        val preview = (temp() - before).single()
+        Host.idle()
+        // Saves 2500–4500 of 5000 ms, which lies wholly in the 440 Hz part.
+        Host.span(voice.findViewById(R.id.cvVideoTrimBar), 2500, 4500, 5000)
+        voice.findViewById<View>(R.id.ibSave).performClick()
+        val saved = Host.saved(voice)
+        // A save that dropped the start would last 4500 ms.
+        assertEquals(2000.0, Host.durationMs(saved).toDouble(), 100.0)
+        // Two seconds cut from the beginning would give about 420 Hz instead of 616 Hz.
+        assertEquals(440 * 1.4, Host.frequency(saved), 15.0)
+        assertFalse(preview in temp())
+        // The effect goes into a file of its own, so the source keeps its bytes.
+        assertArrayEquals(partsSound, parts.readBytes())
     }
 
     /** Cuts the text screen's file and waits for what the recogniser gives in the text box. */
